The user entity keeps every attribute as free text, but several attributes are really numbers: the wrong-password try count, the blocked-until timestamp and the password change date. Every caller has to fetch the raw string, cope with it being missing, parse it, and format it back when saving, and a value that does not parse surfaces as a bare NumberFormatException that says nothing about which user or attribute is at fault. The entity should offer numeric reading, writing and counting of attributes directly, with a clear error when a stored value is not a number.

Today the entity exposes two attribute operations. `getAttribute` looks up the attribute by type through `UserAttributesUtils.findUserAttributeByType` and returns its value or null. `setAttribute` does the same lookup and then either overwrites the value or appends a new `UserAttribute` to `userAttributeList`, which cascades to the database. Both work on `String` and nothing else.

The service layer uses these for values that are numeric in nature. It reads `USER_PASSWORD_WRONG_TRY_COUNT` and `USER_PASSWORD_CHANGE_DATE` as strings and writes `"0"` into `USER_BLOCKED_UNTIL_TIMESTAMP` when resetting. So each of those call sites probably carries its own null check, its own parse and its own conversion back to text. That logic belongs next to the data: the entity is the one place that knows an attribute may be absent, and it is the natural place to decide what "absent" means for a number.

I want three operations. A read that takes a default and returns a `long`, so that a missing or blank attribute yields the default instead of null. A write that takes a `long` and stores its decimal text. And an increment for counters, because "read, add one, write back, and use the new value" is exactly what a wrong-try counter needs and is easy to get subtly wrong at every call site. The increment treats a missing attribute as zero and returns the new count so the caller can compare it against a limit without a second lookup.

I use `long` rather than `int` because the same accessors should serve the timestamp attributes as well as the counters, and a timestamp can exceed the range of an int. Storing the number with `Long.toString` keeps plain decimal digits, so a value written through the new path reads back through `getAttribute` as the same string a caller would have produced by hand; the stored format does not change and existing rows stay readable.

For malformed values I choose to throw rather than fall back to the default. If a counter row held garbage and the read quietly returned the default, a wrong-try count could be reset without anyone noticing. Instead `getLongAttribute` catches the `NumberFormatException` and rethrows an `IllegalStateException` naming the attribute type, the user's uuid and the offending value, with the original exception as cause. Blank and whitespace-only values count as absent, and surrounding whitespace is trimmed before parsing, since a stray space in a text column is not worth failing a login over.

The increment uses `Math.addExact`, so a counter already at `Long.MAX_VALUE` raises an `ArithmeticException` instead of wrapping to a negative number. That case is absurd for a try count, but wrapping would be a silent wrong answer, and the exact addition costs nothing.

I also pull the repeated lookup into a small private `findAttribute` helper, since `getAttribute`, `setAttribute` and now the numeric methods all need it; the numeric methods themselves go through `getAttribute` and `setAttribute`, so there is still a single path that touches `userAttributeList`. The public string methods keep their signatures and behaviour exactly: `getAttribute` still returns null for a missing attribute, and `setAttribute` still updates in place or appends. `getUserAttributeList` is untouched, so the conversion code that maps attributes to details keeps seeing the same list. I name the write `setLongAttribute` rather than overloading `setAttribute`, which keeps the numeric family readable side by side and avoids any overload surprises at call sites that pass literals. The class comment gets a sentence saying that values are text and that counters and timestamps should go through the numeric accessors.

To make it concrete: for a user with no `USER_PASSWORD_WRONG_TRY_COUNT` attribute, `getAttribute` returns null today and still does; `getLongAttribute(type, 0)` returns 0; `incrementLongAttribute(type)` appends an attribute with value `"1"` and returns 1. If the stored value is `"2"`, the increment updates that same attribute to `"3"` and returns 3, with no second attribute appended. If the stored value is `" 5 "`, the numeric read returns 5. If it is `"abc"`, the numeric read throws an `IllegalStateException` whose message contains the type, the uuid and `'abc'`, whereas a caller parsing by hand would get only a `NumberFormatException` for input `"abc"`.

Nothing outside the entity has to change for this to compile; migrating the service methods to the new accessors can happen separately, and until then they keep working on strings. No new import is needed, as `Long`, `Math` and `IllegalStateException` come from `java.lang`, and `UserAttributesUtils` stays imported for the helper.

Tests should pin down: a missing attribute reads as the given default; a blank value reads as the default; a padded number parses; a non-numeric value throws `IllegalStateException` mentioning the attribute type; `setLongAttribute` stores decimal text visible through `getAttribute`; repeated increments on a fresh user yield 1, 2, 3 while the attribute list holds a single entry of that type; and incrementing at `Long.MAX_VALUE` throws `ArithmeticException` and leaves the stored value unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * A user's credentials; USER is a reserved word in H2, hence the table name. The uuid takes its 16 bytes exactly,
- * as H2 pads a longer binary column.
+ * as H2 pads a longer binary column. Attribute values are stored as text; counters and timestamps should go through
+ * the numeric accessors, which keep them in plain decimal form.
  */
 @Entity
 @Table(name = "IDP_USER")
@@ -50,17 +51,55 @@
      * @return the value of the attribute with this type, or null when the user has none
      */
     public String getAttribute(UserAttributeTypeEnum type) {
-        UserAttribute attribute = UserAttributesUtils.findUserAttributeByType(userAttributeList, type);
+        UserAttribute attribute = findAttribute(type);
         return attribute != null ? attribute.getValue() : null;
     }
 
+    /**
+     * Reads an attribute that holds a whole number, such as a counter or a timestamp.
+     *
+     * @return the numeric value, or defaultValue when the user has no such attribute or its value is blank
+     * @throws IllegalStateException when the stored value is not a whole number
+     */
+    public long getLongAttribute(UserAttributeTypeEnum type, long defaultValue) {
+        String value = getAttribute(type);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("Attribute %s of user %s holds '%s', which is not a whole number",
+                    type, uuid, value), e);
+        }
+    }
+
     public void setAttribute(UserAttributeTypeEnum type, String value) {
-        UserAttribute attribute = UserAttributesUtils.findUserAttributeByType(userAttributeList, type);
+        UserAttribute attribute = findAttribute(type);
         if (attribute != null) {
             attribute.setValue(value);
         } else {
             userAttributeList.add(new UserAttribute(type, value));
         }
+    }
+
+    /**
+     * Stores a whole number as the attribute's value, in plain decimal form.
+     */
+    public void setLongAttribute(UserAttributeTypeEnum type, long value) {
+        setAttribute(type, Long.toString(value));
+    }
+
+    /**
+     * Adds one to a counting attribute, treating a missing or blank attribute as zero.
+     *
+     * @return the new count
+     * @throws IllegalStateException when the stored value is not a whole number
+     */
+    public long incrementLongAttribute(UserAttributeTypeEnum type) {
+        long count = Math.addExact(getLongAttribute(type, 0L), 1L);
+        setLongAttribute(type, count);
+        return count;
     }
 
     public UUID getUuid() {
@@ -86,4 +125,8 @@
     public List<UserAttribute> getUserAttributeList() {
         return userAttributeList;
     }
+
+    private UserAttribute findAttribute(UserAttributeTypeEnum type) {
+        return UserAttributesUtils.findUserAttributeByType(userAttributeList, type);
+    }
 }
